A calibration-data query for a service ID or characteristic that does not fit in 16 bits goes out for the wrong pair. The request body carries each value in two bytes, and anything larger, or any negative number, is silently cut down to its low 16 bits. A call meant for service 0x10010 actually asks about service 0x0010, and the reply looks like a valid answer to the question that was meant. Out-of-range values should be rejected when they are set, with a clear error, and no longer turned into a different ID.

The request body is four bytes: the service ID and the characteristic, each written as a big-endian short. The setters store whatever Integer they are given. `toByteArray` then calls `shortValue()` on each one and puts the result into the buffer. The comment next to the return already admits that bits above the low 16 are dropped. That is the defect. It is a documented silent truncation, not a safe conversion.

The consequences are real because the reply comes back under the same QUERY_SERVICES_CALIBRATION_DATA id, with nothing in it that points to a bad request. With service ID 0x10010 and characteristic 0x0002, the current code writes 00 10 00 02. The device answers for service 0x0010, and the caller takes that answer as calibration data for 0x10010. A negative characteristic such as -1 becomes FF FF, which is characteristic 0xFFFF. Neither case fails, so the mistake can only show up later as wrong calibration values.

The wire fields are unsigned 16-bit quantities, so the legal range is 0 through 0xFFFF. Values from 0x8000 to 0xFFFF must still work. `shortValue()` turns them into negative Java shorts, but `putShort` writes the same two bytes, so 0xFFFF still goes out as FF FF. The encoding is correct for every in-range value and does not need to change. The fix is to stop bad values before they reach it.

I check the values in the setters rather than in `toByteArray`. The setters are where the caller's mistake happens. An exception there points at the call that passed the wrong number, not at some later send. Each setter already holds a single assignment, so routing it through one private static helper keeps both setters symmetric. I also considered masking with 0xFFFF in `toByteArray`. That would only make the truncation explicit, which is exactly the behaviour the task wants gone. I also considered an unchecked narrowing to `short` in the field types, but changing the Integer getters and setters would break their signatures for other code.

The helper takes a field name and the value, and throws IllegalArgumentException if the value is below 0 or above a private constant `MAX_FIELD_VALUE` of 0xFFFF. Otherwise it returns the value, so each setter stays a one-line assignment. The message names the field and repeats the range and the offending value, for example "service ID out of range 0x0000-0xFFFF: 65552", so the two fields can be told apart. IllegalArgumentException fits because the argument is what is wrong. The object's state is fine until the bad value would be stored.

Null needs a deliberate decision. The existing comment in `toByteArray` says an unset field throws NullPointerException when it is unboxed, and the task does not ask to change that. The helper therefore lets null through untouched. Calling a setter with null still clears the field, and serialising without both fields still fails the same way it does now. That keeps this change about range only and avoids quietly changing the unset-field contract.

The stored value is the same Integer instance that came in. The getters therefore return exactly what they return today for every legal value, and the fluent `return this` chaining is unaffected. In-range requests produce byte-for-byte the same body as before: 0x0010 and 0x0002 still give 00 10 00 02, and 0xFFFF and 0x0000 give FF FF 00 00. The message id, message type and route handling in `prepareMessage` are untouched, so nothing a device relies on moves.

The visible behaviour change is in the setters. A value outside 0 to 0xFFFF now throws IllegalArgumentException immediately instead of being accepted and truncated later. Negative values are included. Any caller that passed -1 on purpose to get FF FF now has to pass 0xFFFF. The setter Javadoc gains the range and an @throws line so this is documented at the point of use. The class Javadoc says both fields are unsigned 16-bit values.

The comment in `toByteArray` becomes false once the setters enforce the range, so it has to be rewritten. It now says the setters keep both values within 0 to 0xFFFF, so `shortValue` loses nothing, and that 0xFFFF goes out as FF FF. The sentence about null causing NullPointerException stays, because that behaviour stays. The comment about setting the service ID before `toByteArray` is still accurate.

One gap I accept is deserialisation. The class is Serializable, and a crafted stream could in principle restore an out-of-range field without going through a setter. The getters and setters are the only way the program builds these requests, and the sibling response and the enum mapping only reference the class and its tag. Adding a readObject hook would go beyond the fault described here.

A test should pin down several cases. The boundaries 0 and 0xFFFF are accepted and encode to 00 00 and FF FF. 0x10000 and -1 each throw IllegalArgumentException from the matching setter, and the message names the right field. A rejected call leaves the previously stored value in place, since the assignment never happens. Null is still accepted by the setters, and `toByteArray` still throws NullPointerException when a field is unset. An existing encoding check such as 0x0010 and 0x0002 giving 00 10 00 02 should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Asks for calibration data of one service ID and characteristic pair. Replies use the same
- * QUERY_SERVICES_CALIBRATION_DATA id.
+ * QUERY_SERVICES_CALIBRATION_DATA id. Both values travel as unsigned 16-bit fields, so each must
+ * lie between 0 and 0xFFFF.
  */
 public class QueryServicesCalibrationDataRequest extends SettingsRequest {
 
@@ -26,6 +27,9 @@
     public static final MessageType MESSAGE_TYPE =
             MessageType.SETTINGS_REQUEST_TYPE;
 
+    /** The largest value that fits in the two-byte service ID and characteristic fields. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     /** The service ID. */
     private Integer mServiceID;
 
@@ -40,11 +44,12 @@
     /**
      * Sets the service ID.
      *
-     * @param serviceID the service ID.
+     * @param serviceID the service ID, from 0 to 0xFFFF.
+     * @throws IllegalArgumentException if the service ID does not fit in two unsigned bytes.
      */
     public QueryServicesCalibrationDataRequest setServiceID(final Integer serviceID) {
         // Must be set, with the characteristic, before toByteArray is called.
-        mServiceID = serviceID;
+        mServiceID = checkFieldValue("service ID", serviceID);
         return this;
     }
 
@@ -60,10 +65,11 @@
     /**
      * Sets the characteristic.
      *
-     * @param characteristic the characteristic.
+     * @param characteristic the characteristic, from 0 to 0xFFFF.
+     * @throws IllegalArgumentException if the characteristic does not fit in two unsigned bytes.
      */
     public QueryServicesCalibrationDataRequest setCharacteristic(final Integer characteristic) {
-        mCharacteristic = characteristic;
+        mCharacteristic = checkFieldValue("characteristic", characteristic);
         return this;
     }
 
@@ -93,8 +99,25 @@
         byteBuffer.putShort(mCharacteristic.shortValue()); // two bytes.
 
         // The body is four bytes, each 16-bit value big-endian: service ID 0x0010 and
-        // characteristic 0x0002 give 00 10 00 02. Bits above the low 16 are dropped by shortValue.
+        // characteristic 0x0002 give 00 10 00 02. The setters keep both values within 0..0xFFFF,
+        // so shortValue loses no bits; 0xFFFF is written as FF FF.
         // A null field throws NullPointerException when unboxed above.
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
     }
+
+    /**
+     * Checks that a value fits in an unsigned two-byte field of the request body.
+     *
+     * @param name the field name, used in the error message.
+     * @param value the value to check; null is passed through unchanged.
+     * @return the value.
+     * @throws IllegalArgumentException if the value is below 0 or above 0xFFFF.
+     */
+    private static Integer checkFieldValue(final String name, final Integer value) {
+        if (value != null && (value < 0 || value > MAX_FIELD_VALUE)) {
+            throw new IllegalArgumentException(
+                    name + " out of range 0x0000-0xFFFF: " + value);
+        }
+        return value;
+    }
 }
